Hot reload of the customer file cannot be relied on. In server mode, if the file is bad or missing when the translator starts, the monitor thread is never started, so fixing the file has no effect until a restart. Every order goes out with blank customer and account tags meanwhile. The monitor also only reloads when the file's timestamp is later than the wall-clock time of the last load. A file put back with an older timestamp, for example a restored or time-preserving copy, is ignored for good. The table should follow whatever version of the file is on disk. A broken version should keep the previous table and be reported once, not on every poll.

Today the constructor does two things inside one try block in server mode. It loads the customer file, then creates and starts the daemon monitor thread. The comment there already admits the flaw: if the first load throws, the exception is logged and the thread never starts. The translator then runs for the life of the process with an empty table. Every order gets blank values for tags 8999 and 8998, and a corrected file cannot help because nothing ever looks at it again.

The second weakness is in what gets compared. The loader sets configLastModified to System.currentTimeMillis() before it even opens the file. The monitor reloads only when f.lastModified() is greater than that value. That mixes two clocks: the wall clock of this process and a timestamp the file system stores, which a tool can set to anything.

Take a file with mtime 1000 that loads when the clock reads 5000. If an operator later puts back an older copy whose preserved mtime is 800, the test is 800 > 5000, which is false, so the old table stays forever. The same happens when the file is edited while a load runs, as long as the save lands before the clock value taken at the start.

There is also a softer problem. configLastModified is set before reading, so a failed load still moves the mark. That avoids retrying a broken file every five minutes, which is good. But it does so by accident, as a side effect of the wall-clock time. I want to keep that "report once, retry on change" behaviour on purpose.

The fix has three parts. First, the constructor gets its own try around the first load, so a failure is logged with the same message as today and the monitor thread still starts. The outer try stays for anything else that might throw.

Second, the loader records the file's own lastModified, not the clock. It reads that value before reading the contents, so an edit saved during the load leaves a different value on disk and is caught on the next poll.

Third, only a successful load moves configLastModified. A failure stores the mtime of the broken version in a separate volatile field, failedLastModified. The monitor reloads when the current mtime differs from both fields. A broken version is therefore tried once, and the next change of any kind triggers a new attempt. A success sets failedLastModified back to -1, a value no mtime after the epoch can take.

To make the success/failure split clean without moving the whole parsing loop, I split the method in two. loadCustomerInformation keeps its name and signature. It takes the mtime, calls a new private readCustomerFile(File, String) that holds the existing parse loop, and catches any exception there to record the failure and rethrow. On success it assigns customerInformation and records the time, then logs how many comp ids it loaded.

readCustomerFile keeps the parsing exactly as it is. That covers the "#" skip, the four-field check with its exception text, the upper-casing, later lines overwriting earlier ones for the same pair, and the "No data in File:" rejection of an empty map. The only difference is that it returns the map instead of assigning the field. The FileReader is now built from a File made from the same config directory, separator and name, so the path does not change.

I considered keeping the ">" comparison and only storing the file's mtime. That still ignores a file restored with an older timestamp, which is exactly the case the operator cares about. So the test becomes "differs", not "is newer". I also considered dropping the failed-version memory and retrying every poll. That would log the same stack trace every five minutes for a broken file and parse it again each time, and the current code deliberately avoids that.

Edge cases. File.lastModified() returns 0 when the file does not exist. If the file is missing at startup, the first load throws FileNotFoundException and failedLastModified becomes 0. The monitor also skips any poll where the mtime is 0, so a missing file neither spams the log nor wipes the table. As soon as the file appears with a real mtime, it differs from both stored values and is loaded.

If the file is deleted after a good load, the old table keeps serving lookups, which matches the current behaviour. Both time fields are volatile because the constructor thread writes them and the monitor reads them, just as customerInformation already is. One limit remains: an edit saved within the file system's timestamp resolution of the previous load's mtime looks unchanged. The current code has a similar blind spot, and a later edit clears it.

Two traces make the difference concrete. Startup with a line "ABC,T1,CUST" (three fields): today the constructor logs "Record:ABC,T1,CUST has only 3 fields", no thread starts, and fixing the line changes nothing until a restart. With the new lines the same message is logged, failedLastModified holds that version's mtime, and the monitor starts. After the fix, the mtime differs, so the next poll loads ABC -> T1 -> Trader(T1, CUST, ACCT) and orders from ABC/T1 get CUST and ACCT. The restore case from mtime 1000 back to 800 now reloads on the next poll, because 800 != 1000 and 800 != -1.

What a caller notices: new, replace and cancel handling are untouched, as is getTrader. Differences appear only in server mode. The monitor thread now runs even after a failed first load, and reloads happen on any timestamp change rather than only a newer one. Each successful load adds a "Loaded N comp ids" notice, and each reload attempt adds a "changed, reloading" notice. The header comment and the comments on the fields, constructor and monitor that describe the old timing need rewording, because they would otherwise be wrong.

A test should pin down several things. A bad file at construction still leads to a later successful load after the file is corrected. A file whose mtime is set backwards is reloaded. A broken replacement keeps the previous table and is not parsed again on the following poll with an unchanged mtime. A missing file leaves the table intact. Lowering REFRESH_TIME, or calling the load directly and checking the two time fields, keeps such a test quick.

@@ -4,8 +4,9 @@
  * SecurityExchange into Symbol and, for new and replace orders only, fills a blank or "XXX"
  * currency from the security master. In server mode the lookup table is read from a
  * comma-separated customer file in the configuration directory, and a daemon thread reloads it
- * when the file's modification time passes the last load time. Each load builds a fresh map and
- * replaces the field only after the whole file parses.
+ * whenever the file's modification time differs from that of the last successful load, whether
+ * the first load worked or not. Each load builds a fresh map and replaces the field only after
+ * the whole file parses; a version that fails is not retried until the file changes again.
  */
 package com.brirador.config;
 
@@ -36,10 +37,18 @@
     private final String className = this.getClass().getName();
     private static final String CUST_FILE = "customer_config.txt";
     /**
-     * Wall-clock time at which the last load started; the monitor thread compares it with the
-     * file's lastModified.
-     */
-    private long configLastModified = 0;
+     * Modification time of the customer file as it stood when the table now in use was loaded.
+     * The monitor thread reloads whenever the file's lastModified differs from this value, so a
+     * file put back with an older timestamp is picked up as well as a newer one. It stays 0 until
+     * a load succeeds.
+     */
+    private volatile long configLastModified = 0;
+    /**
+     * Modification time of the last version of the file that failed to load, or -1 when the last
+     * attempt succeeded. The monitor does not retry that same version, so a broken file is
+     * reported once rather than on every poll, and is retried as soon as it changes again.
+     */
+    private volatile long failedLastModified = -1;
     private static final int CUST_TAG = 8999;
     private static final int ACCT_TAG = 8998;
     /**
@@ -53,11 +62,15 @@
         try {
 
             // Outside server mode no table is loaded, every lookup falls back to blank customer
-            // and account, and no monitor runs. If the first load throws, the exception is logged
-            // and the thread is never started, because the start comes after the load in the same
-            // try.
+            // and account, and no monitor runs. In server mode the monitor starts even when the
+            // first load throws: the exception is logged, lookups fall back to blank customer and
+            // account, and a corrected file is picked up on a later poll without a restart.
             if (PropertyFile.getInstance().isServer()) {
-                loadCustomerInformation(CUST_FILE);
+                try {
+                    loadCustomerInformation(CUST_FILE);
+                } catch (Exception e) {
+                    Log.logException(8, "Exception in ETradeAgencyInbdTranslator constructor.", e);
+                }
                 ConfigFileMonitorThread thread = new ConfigFileMonitorThread();
                 thread.setDaemon(true);
                 thread.start();
@@ -207,13 +220,35 @@
 
     private void loadCustomerInformation(String CUSTOMER_FILE) throws Exception {
 
-        // This map is assigned to customerInformation only at the end, so any exception leaves the
-        // previous table in use.
+        File file = new File(PropertyFile.getInstance().getConfDir() + File.separator + CUSTOMER_FILE);
+        // The modification time is taken before the file is read, so an edit saved while the load
+        // runs leaves a different time on disk and is picked up on the next poll.
+        long fileModified = file.lastModified();
+        Map newInformation;
+        try {
+            newInformation = readCustomerFile(file, CUSTOMER_FILE);
+        } catch (Exception e) {
+            // The table in use is kept. Remembering this version stops the monitor from retrying
+            // and re-logging it every interval; any later change to the file clears the block.
+            failedLastModified = fileModified;
+            throw e;
+        }
+        // Only a successful load moves the recorded time, and it records the file's own time
+        // rather than the clock, so a file restored with an older timestamp is still reloaded.
+        customerInformation = newInformation;
+        configLastModified = fileModified;
+        failedLastModified = -1;
+        Log.notice(className, "loadCustomerInformation", "Loaded " + newInformation.size() + " comp ids from " + CUSTOMER_FILE);
+    }
+
+    /**
+     * Parses the customer file into a fresh comp id to sub id to Trader map. Any exception
+     * discards everything read so far; the caller decides whether the result replaces the table.
+     */
+    private Map readCustomerFile(File file, String CUSTOMER_FILE) throws Exception {
+
         Map newInformation = Collections.synchronizedMap(new HashMap());
-        // This is set before reading, so a failed load still advances the time, and the monitor
-        // will not retry until the file changes again.
-        configLastModified = System.currentTimeMillis();
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(PropertyFile.getInstance().getConfDir() + File.separator + CUSTOMER_FILE));
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
         String line = "";
         try {
             while ((line = bufferedReader.readLine()) != null) {
@@ -259,7 +294,7 @@
         if (newInformation.size() == 0) {
             throw new Exception("No data in File:" + CUSTOMER_FILE);
         }
-        customerInformation = newInformation;
+        return newInformation;
     }
 
 
@@ -272,7 +307,16 @@
                     // startup. Exceptions are logged and the loop keeps running.
                     Thread.sleep(REFRESH_TIME);
                     File f = new File(PropertyFile.getInstance().getConfDir() + File.separator + CUST_FILE);
-                    if (f.lastModified() > configLastModified) {
+                    long modified = f.lastModified();
+                    // lastModified is 0 while the file is missing; the table in use is kept and
+                    // nothing is attempted until the file is back.
+                    if (modified == 0) {
+                        continue;
+                    }
+                    // Any difference counts, not only a newer time, but a version that already
+                    // failed is skipped until the file changes again.
+                    if (modified != configLastModified && modified != failedLastModified) {
+                        Log.notice(className, "run", CUST_FILE + " changed, reloading");
                         loadCustomerInformation(CUST_FILE);
                     }
                 } catch (Exception e) {
